The detection result keeps what it found out about list and map fields in lists that run parallel to index lists. Code that holds a field index must therefore first find the position in the right index list and then read the matching parallel list, and a mix-up of position and field index can silently return another field's data. Let callers ask the result directly, by field index, for the maximal length of a continuous or categorical list field, the encoder of a categorical list field and the sub-field names of a map field. A field of another kind must be recognisable from the answer. Existing getters and stored results stay as they are.

The class comment states the convention: the lists run parallel to the index lists, and entry i belongs to the field at index i of its index list. The accessors hand those lists out raw. Whoever wants the maximal length of one particular field has to know which index list goes with which parallel list, search the first for the field index and use the resulting position in the second. Nothing in the class does that step for the caller.

The need shows in how the program uses the result. Analysis calls getMapIndexList().indexOf(mIndex) to turn a field index into a position, while MultiKeyBivariateComputation and BivariateComputation read the parallel lists with a bare get(n) or get(j). Both numbers are plain ints, so the compiler cannot tell a field index from a position. That the loose ones are positions is probably so, but only the surrounding code of each caller can confirm it.

An example makes the hazard concrete. Say scaListIndexList is [2, 5] and maxLenPerConList is [10, 4]. The length for field 5 is 4, found at position 1. A caller that passes the field index straight to getMaxLenPerConList().get(5) gets an IndexOutOfBoundsException, which is at least loud. A caller that does the same with field index 1 gets 4, although field 1 is no continuous list field at all. With the new lookup, field 5 gives 4, field 2 gives 10 and field 1 gives -1.

The map side behaves alike. With mapIndexList [3, 7] and subFieldsPerMapField [[a, b], [c]], a caller today needs indexOf(7), which is 1, and then get(1) to reach [c]. If the field is 4, indexOf gives -1 and get(-1) throws. The new getSubFieldsForMapField returns [c] for 7 and null for 4, so the caller can ask whether the field is a map field and fetch its names in one call.

I considered replacing the parallel lists with a map keyed by field index. That would be a tidier model, but the callers use the list getters and StatXMLParser fills every list through its setter, and the saved form of the result is probably built around the same lists. A derived map beside the lists would also go stale, since a setter such as setMaxLenPerConList just stores the list it is given, and the caller may go on changing that list afterwards. Lookups that search the present lists on each call have no state of their own and cannot disagree with them.

So there are four small public methods, one beside each parallel list, and one private generic helper, findEntryForField, that holds the shared step: find the position, then take the entry there. Keeping the pairing of index list and parallel list inside each public method is the point of the whole thing, because that is the knowledge callers must carry today. The search is linear. The number of structured fields is probably small, and a loop that already walks by position can keep using the existing getters.

The answer for a field of the wrong kind needs some thought. For the encoder and the sub-field names null is natural. For the lengths I prefer an int with -1 over a nullable Integer, since a careless caller would otherwise unbox null and get a bare NullPointerException. Zero would be wrong as the marker: a field whose lists are all empty can plausibly have a maximal length of 0, and the two cases should not look the same.

The parallel list itself can be missing. SDPRecordIterator already checks getValuesPerCatList() against null before it uses it, so an absent encoder list is a state the program expects. The helper therefore answers null when the parallel list is null, and the comments on the encoder and sub-field lookups say so. I do not extend this to the index lists, because SDPRecordIterator loops over getScaListIndexList() without such a check. A parallel list that is shorter than its index list is a broken result, and there get still throws, which I want: quietly returning null would hide the inconsistency.

Nothing that callers rely on today moves. The getters and setters keep their signatures and their behaviour, no field is added, and so what gets stored has no reason to change. getSubFieldsForMapField hands out the list held in subFieldsPerMapField and not a copy, which matches how getSubFieldsPerMapField already behaves. The class comment gains a sentence pointing from the position convention to the lookups, so that a reader meets both together. Moving the callers over can follow separately.

A test should use index lists whose values differ from their positions, such as [2, 5], so that confusing the two fails. It should pin a hit at the first and at a later position for each of the four lookups, -1 or null for a field that is not in the index list, a stored length of 0 coming back as 0, and null from the encoder lookup when setValuesPerCatList was given null. One case should put the same field number only in the categorical index list and check that the continuous lookup answers -1, which guards against pairing the wrong lists.

@@ -23,6 +23,9 @@
  * continuous list field its maximal length, for each categorical list field its maximal length and
  * the categories of its elements, for each map field the names of its sub-fields. The lists run
  * parallel to the index lists (entry i belongs to the field at index i of its index list).
+ * <p>
+ * A caller that holds a field index rather than such a position can use the get...Field(int)
+ * lookups, which find the position themselves and answer -1 or null for a field of another kind.
  */
 public class DataDetectionResult implements ACSerializable {
 
@@ -119,6 +122,16 @@
         this.maxLenPerConList = maxLenPerConList;
     }
 
+    /**
+     * Maximal length of the continuous list field with the given field index (a value in
+     * scaListIndexList, not a position in it), or -1 if that field is no continuous list field.
+     * The marker is not 0, because 0 can be the length of a field whose lists are all empty.
+     */
+    public int getMaxLenForConListField(int fieldIndex) {
+        Integer maxLen = findEntryForField(scaListIndexList, maxLenPerConList, fieldIndex);
+        return maxLen != null ? maxLen : -1;
+    }
+
     public List<Integer> getCatListIndexList() {
         return catListIndexList;
     }
@@ -135,6 +148,15 @@
         this.maxLenPerCatList = maxLenPerCatList;
     }
 
+    /**
+     * Maximal length of the categorical list field with the given field index (a value in
+     * catListIndexList, not a position in it), or -1 if that field is no categorical list field.
+     */
+    public int getMaxLenForCatListField(int fieldIndex) {
+        Integer maxLen = findEntryForField(catListIndexList, maxLenPerCatList, fieldIndex);
+        return maxLen != null ? maxLen : -1;
+    }
+
     public List<CategoricalEncoder> getValuesPerCatList() {
         return valuesPerCatList;
     }
@@ -143,6 +165,14 @@
         this.valuesPerCatList = valuesPerCatList;
     }
 
+    /**
+     * Encoder for the elements of the categorical list field with the given field index, or null
+     * if that field is no categorical list field or no encoders are set.
+     */
+    public CategoricalEncoder getEncoderForCatListField(int fieldIndex) {
+        return findEntryForField(catListIndexList, valuesPerCatList, fieldIndex);
+    }
+
     public List<Integer> getMapIndexList() {
         return mapIndexList;
     }
@@ -159,6 +189,26 @@
         this.subFieldsPerMapField = subFieldsPerMapField;
     }
 
+    /**
+     * Names of the sub-fields of the map field with the given field index, or null if that field
+     * is no map field or no sub-fields are set.
+     */
+    public List<String> getSubFieldsForMapField(int fieldIndex) {
+        return findEntryForField(mapIndexList, subFieldsPerMapField, fieldIndex);
+    }
+
+    /**
+     * Finds the position of fieldIndex in indexList and returns the entry at that position of the
+     * parallel list, or null if the field is not in indexList or there is no parallel list. A
+     * parallel list shorter than its index list is a broken result and still fails in get.
+     */
+    private static <T> T findEntryForField(List<Integer> indexList, List<T> entries, int fieldIndex) {
+        if (entries == null)
+            return null;
+        int position = indexList.indexOf(fieldIndex);
+        return position >= 0 ? entries.get(position) : null;
+    }
+
     public VarList getVarList() {
         return varList;
     }
